The entry and exit analytics events of the event about page are built by two nearly identical blocks. The page name, the fallback entity type 7, the entity code, the event configuration and the current-screen check are all written out twice. A correction to one block can easily miss the other, and then the pair no longer describes the same page. Please define what the two events share only once, so that each sender shows just what is specific to it. The events must keep their values and must be sent under the same conditions as today.

sendAnalyticsEntryEvent and sendAnalyticsExitEvent do almost the same work. Each casts the host to DCEventActivity, compares its analyticsCurrentScreen with analyticsUIInfo?.analyticsScreenName, and builds properties for "ABOUT_PAGE" with entityType(productType ?: 7) and entityCode(productID.toString()). Each then wraps those properties in an AnalyticsEventConfig and passes it to AnalyticsManagerPurple.logEvent. The real differences are small. The entry event carries the source screen name and keeps the returned start time, while the exit event sends that start time back.

The two events form a pair, so the copies matter. If somebody changes the fallback type or the entity code in one function only, the entry and the exit describe different entities, and nothing in the code points that out. The same holds for the screen check: if the two conditions drift apart, an entry can go out without its exit. The explanatory comments have the same weakness, because the notes on the null cases stand only in the entry function although they apply equally to the exit function.

I split the shared part into three private functions. isCurrentAnalyticsScreen holds the comparison, createPageProperties takes the action name and fills in the page, entity type and entity code, and createConfigBuilder prepares the event configuration with sendToServer and the debug tag. The cast to DCEventActivity also appears in handleAnalytics, where the current screen is assigned, so I put it behind a small private property, eventActivity. The check and the assignment then reach the host in the same way.

The obvious alternative is one function that takes the action, an optional source name and an optional start time and does everything. I decide against it because the two events do not set the same fields. The entry never calls startTime, and the exit never calls sourceScreenName. A merged function would need branches for that, or it would have to pass empty values that are not passed today. Returning the partly filled builder lets each sender add its one specific field in the open.

Both builder functions use expression bodies with inferred return types. The type that MiscHelpers.createEventBuilder returns is not named in this code, and private functions do not need to spell it out, so no new import is required. The existing chains already call these setters one after another on the returned value, so continuing the chain from a function result is the same usage.

One detail does change inside the chains, namely the order of some setter calls. For the entry event, sourceScreenName now follows entityType and entityCode instead of preceding them. In the configuration, debug now precedes setPropertiesPurple. These are probably plain builder setters that each store one field and return the same builder, so the order should not affect the finished event. That is still worth checking against the builder classes. The exit properties keep their present order exactly.

Take an entry with productType null, productID 12 and a source screen name of "HOME", on a host whose current screen matches. The present lines produce an "ENTRY" event for "ABOUT_PAGE" with type 7, code "12" and source "HOME". With the new lines, createPageProperties("ENTRY") supplies the page, the 7 and the "12", and the sender adds "HOME", so the event has the same values. If the matching exit finds no stored start time, it sends "" in both versions.

Now take a host whose analyticsCurrentScreen is "OTHER_PAGE" while the fragment's screen name is "ABOUT_PAGE". Today both conditions are false and nothing is logged. With the new lines isCurrentAnalyticsScreen returns false and both senders return early. In the exit function the source screen name is still cleared before the check, so that side effect happens even when no event follows. The early return must therefore stay below that assignment.

The null case deserves the same care. If the host is not a DCEventActivity and analyticsUIInfo is null, both sides of the comparison are null, the check passes and the event is still sent. That may look surprising, but changing it would alter which events arrive, so I keep the comparison as it is. The comment about it moves to the shared check, where it covers both senders. The comment about the 7 and the text "null" moves to createPageProperties for the same reason.

DCEventActivity hands over its data through initData and initAnalyticsUIInfo, and both keep their signatures, so nothing changes for it. A test should pin down the fields of one entry and one exit for the same product: equal page, type and code, a source name only on the entry, and a start time only on the exit. It should also cover a null productType and productID, a mismatching screen that logs nothing, and the null-equals-null case that still logs. With those cases fixed, a later change to the shared properties has to hold for both events.

@@ -50,30 +50,23 @@
         com.qualetro.mychat.R.drawable.image_placeholder_v1_5_new
     )
     var type: String? = ""
+    private val eventActivity: DCEventActivity?
+        get() = activity as? DCEventActivity
 
     companion object {
         val TAG = "DCEventAboutDetailFragment"
     }
 
     private fun sendAnalyticsEntryEvent() {
-        // If the host is not a DCEventActivity and analyticsUIInfo is null, both sides are null,
-        // so the check passes and the event is still sent.
-        if ((activity as? DCEventActivity)?.analyticsCurrentScreen == analyticsUIInfo?.analyticsScreenName) {
-            // A null productType falls back to 7, and a null productID is sent as the text "null".
-            val properties = MiscHelpers.createEventBuilder("ENTRY", "ABOUT_PAGE").sourceScreenName(analyticsUIInfo?.sourceScreenName ?: "")
-                    .entityType(productType ?: 7).entityCode(productID.toString())
+        if (!isCurrentAnalyticsScreen()) return
 
-            val eventConfig = AnalyticsEventConfig.Builder(PurpleEventType.EVENT).sendToServer(true).setPropertiesPurple(properties)
-                    .debug(AnalyticsDebug(DCEventAboutDetailFragment::class.java.name)).build()
-            val eventPurple = AnalyticsManagerPurple.logEvent(eventConfig, context)
+        val properties = createPageProperties("ENTRY").sourceScreenName(analyticsUIInfo?.sourceScreenName ?: "")
+        val eventConfig = createConfigBuilder().setPropertiesPurple(properties).build()
+        val eventPurple = AnalyticsManagerPurple.logEvent(eventConfig, context)
 
-            // Keeps the logged start time for the matching exit event; if analyticsUIInfo is null,
-            // it stays null and no start time is kept.
-            analyticsUIInfo = analyticsUIInfo?.copy(
-                    startTime = eventPurple?.startTime
-
-            )
-        }
+        // Keeps the logged start time for the matching exit event; if analyticsUIInfo is null,
+        // it stays null and no start time is kept.
+        analyticsUIInfo = analyticsUIInfo?.copy(startTime = eventPurple?.startTime)
     }
 
     private fun sendAnalyticsExitEvent() {
@@ -81,24 +74,38 @@
         // Clears the source screen even when no exit event follows, so every later entry event in
         // this instance sends "" as its source screen name.
         analyticsUIInfo = analyticsUIInfo?.copy(sourceScreenName = null)
-        if ((activity as? DCEventActivity)?.analyticsCurrentScreen == analyticsUIInfo?.analyticsScreenName) {
-            val properties = MiscHelpers.createEventBuilder("EXIT", "ABOUT_PAGE")
-                    .entityType(productType ?: 7).entityCode(productID.toString()).startTime(analyticsUIInfo?.startTime ?: "")
-            val eventConfig = AnalyticsEventConfig.Builder(PurpleEventType.EVENT).sendToServer(true).setPropertiesPurple(properties)
-                    .debug(AnalyticsDebug(DCEventAboutDetailFragment::class.java.name)).build()
-            AnalyticsManagerPurple.logEvent(eventConfig, context)
-        }
+        if (!isCurrentAnalyticsScreen()) return
+
+        val properties = createPageProperties("EXIT").startTime(analyticsUIInfo?.startTime ?: "")
+        val eventConfig = createConfigBuilder().setPropertiesPurple(properties).build()
+        AnalyticsManagerPurple.logEvent(eventConfig, context)
     }
 
     override fun handleAnalytics() {
         super.handleAnalytics()
-        (activity as? DCEventActivity)?.analyticsCurrentScreen = analyticsUIInfo?.analyticsScreenName
+        eventActivity?.analyticsCurrentScreen = analyticsUIInfo?.analyticsScreenName
         sendAnalyticsEntryEvent()
     }
 
     fun initAnalyticsUIInfo(analyticsUIInfo: AnalyticsUIInfo? = null) {
         this.analyticsUIInfo = analyticsUIInfo
     }
+
+    // If the host is not a DCEventActivity and analyticsUIInfo is null, both sides are null,
+    // so the check passes and the event is still sent.
+    private fun isCurrentAnalyticsScreen(): Boolean =
+            eventActivity?.analyticsCurrentScreen == analyticsUIInfo?.analyticsScreenName
+
+    // Holds the properties that the entry and exit events share. A null productType falls back
+    // to 7, and a null productID is sent as the text "null".
+    private fun createPageProperties(action: String) =
+            MiscHelpers.createEventBuilder(action, "ABOUT_PAGE")
+                    .entityType(productType ?: 7).entityCode(productID.toString())
+
+    // The caller still has to set the properties and build the config.
+    private fun createConfigBuilder() =
+            AnalyticsEventConfig.Builder(PurpleEventType.EVENT).sendToServer(true)
+                    .debug(AnalyticsDebug(DCEventAboutDetailFragment::class.java.name))
 
     /**
      * Must run before onCreateView, which passes data to the view model.
